The target library adapter can show which libraries are selected, but it cannot report them. Code that hosts the list and needs the chosen libraries, for example to enable a confirm button or to pass them on, has to walk the data list again and repeat the selection test the rows already use. I would like the adapter itself to answer two questions: how many entries are selected, and which ones, in list order. Both answers must agree with the check marks on screen and behave sensibly when no list has been given.

Today the adapter holds a `List<TargetLibrary>` and renders each row as a caption plus a check mark. In `getView` the mark is VISIBLE when `item.isSelect() == true` and INVISIBLE otherwise. That is the adapter's whole idea of selection, and it only ever feeds a view. Nothing public exposes it. Any screen that needs the selected libraries must keep its own reference to the list and repeat the same `isSelect()` test. That knowledge then lives in two places, and the two can drift apart.

The adapter is the natural owner of this query. It already owns the list: the constructor takes it and `updataList` swaps it by reference. Its existing accessors, `getCount` and `getItem`, already guard against a null list. A selection query belongs next to them and should follow the same null rule, so that a missing list means nothing is selected rather than a crash.

I want one rule for "selected", used by both the row rendering and the new queries. So I pull the test out into a small private static helper that takes a `TargetLibrary` and returns true only for a non-null item whose `isSelect()` is true. `getView` calls it in place of the inline comparison. For a non-null item the result is the same as now, because `getView` dereferences the item for its caption just before the check. The new queries call the same helper, so a count and a check mark cannot disagree.

I add two public methods after `updataList`. The first returns the number of selected entries. The second returns a new `ArrayList` holding the selected entries in the order they appear in the list. With a null list, the count is 0 and the list is empty, never null, which matches `getCount` returning 0. I return a fresh list rather than a view over the internal one, so a caller can keep or change the result without touching the adapter's data. This needs `java.util.ArrayList`, which is in the standard library, so the import becomes one of the changes. The helper also skips null elements, which costs nothing and keeps the loops safe.

I considered offering a method that changes selection, such as toggling a position. It would need a setter on `TargetLibrary` that this class never calls. It would also change who owns selection state, which the hosting view probably manages today. So this stays a read-only feature. The name `updataList` and its behaviour stay exactly as they are, and so does the existing construction from the selection view.

One subtlety comes from `updataList` taking the list by reference. The queries read the list and its objects as they are at call time. They do not read what the rows last drew. If a caller flips a flag and has not yet called `notifyDataSetChanged`, the count already reflects the flip while the screen does not. That is the useful answer for a confirm action, and it is worth a line in the method comment so nobody expects the queries to lag behind with the view.

As an example, take three entries: "A" selected, "B" not selected, "C" selected. Today the rows show marks on A and C, and a caller has no way to ask for that. With the new methods, the count is 2 and the list contains A then C. If `updataList(null)` is called, `getCount` still gives 0, the selected count gives 0 and the selected list is empty. A list in which nothing is selected also gives 0 and an empty list.

A test should pin down several things. The count and the contents follow list order for a mixed list. A null list gives 0 and an empty, non-null list. The returned list is a copy: clearing it leaves `getCount` unchanged. Changing an item's flag after construction is picked up without any refresh. I also update the header comment so it says the adapter reports selected entries using the same flag that drives the check mark.

@@ -2,6 +2,7 @@
  * Lists TargetLibrary entries in a ListView as a caption with a check mark that appears only on
  * selected entries. Rows are recycled through a ViewHolder kept in the view tag. The null-list
  * guards match the other adapter, and updataList swaps the list reference without refreshing.
+ * The adapter also reports which entries are selected, using the same flag that drives the mark.
  */
 package com.mobile.widget.face.main;
 
@@ -15,6 +16,7 @@
 
 import com.mobile.widget.face.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
 
         // Both branches set visibility, because recycled rows keep their old state. INVISIBLE
         // keeps the mark's space, so captions line up whether or not a row is selected.
-        if (item.isSelect() == true) {
+        if (isItemSelected(item)) {
             //如果该条目处于选中状态
             holder.selectStateImg.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +107,47 @@
         this.targetLibraries = targetLibraries;
     }
 
+    /**
+     * @MethodName getSelectedCount
+     * @Description:获取选中条目的数量, 读取数据集合当前状态, 不依赖界面是否已刷新
+     * @return: 选中条目数量, 数据集合为空时返回 0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (targetLibraries == null) {
+            return count;
+        }
+        for (TargetLibrary item : targetLibraries) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @MethodName getSelectedLibraries
+     * @Description:按列表顺序返回选中条目的新集合, 修改返回集合不影响适配器数据
+     * @return: 选中条目集合, 数据集合为空时返回空集合
+     */
+    public List<TargetLibrary> getSelectedLibraries() {
+        List<TargetLibrary> selected = new ArrayList<TargetLibrary>();
+        if (targetLibraries == null) {
+            return selected;
+        }
+        for (TargetLibrary item : targetLibraries) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Single rule for "selected", shared by the check mark and the selection queries.
+    private static boolean isItemSelected(TargetLibrary item) {
+        return item != null && item.isSelect();
+    }
+
     static class ViewHolder {
         TextView targetLibraryCaptionTxt;         //数据库名称
         ImageView selectStateImg;                 //数据库选中标记
